The refusal paths in the leave and vital-signs tests only look at the toast. If the app showed the right warning but still sent the rejection, the return or the empty vitals save, these tests would pass. The vital-signs test also finds "the saved row" by scanning every vitals row for the typed temperature, so a seeded row that already mentions 36.8 would satisfy it even if nothing was saved. The tests should prove that a refused submission stores nothing, and that the vitals row they inspect was written by this test's own save.

Three refusal checks in the leave and vital-signs tests stop at the toast. After the empty reason in the rejection dialog, the test asserts "请填写驳回原因" and moves on. After the return form is submitted without a remark, it asserts "请填写回院备注". After the empty vital-signs save, it waits for "请填写体征数据". None of them looks at the backend. An app that toasts a warning and then still fires the request would pass all three. For a rejection or a return that is the worst way to fail, because the resident's leave status changes without a reason or a remark.

The vital-signs lookup has a related weakness. The loop over backend.rows("vitals") keeps the last row whose answers contain "36.8". It does not care whether that row existed before the test ran. Suppose the seed data holds a vitals row with a temperature of 36.8 and the save silently writes nothing. Then saved is still non-null, and the test goes on to check that row's checker and answers. With today's code, the assertion that is meant to prove the save happened cannot fail in that case.

For the leave refusals I capture the row's status through store just before the refused action. After the toast, I compare the status with the captured value again. The status is the field the real action changes: rejection sets 审核不通过 and return sets 已回院. An unchanged status is therefore the direct sign that nothing went through. Capturing the previous value is better than asserting a literal such as "请假中". For leave 4, the test never states the status before rejection; it only knows the row opened the check screen. A captured value stays correct whatever the seed holds.

A wrongly sent request would probably reach the fake backend through the main looper, not synchronously inside the click. So I call run(300) before the comparison, the same settling step clickRow already uses. Without it, a bad write could land after the assertion and the check would prove nothing. In the rejection case I also assert dialog.isShowing() after the refused OK. The existing comment already claims the dialog stays open for the second try, but no line checks it.

For the vitals test I count the table's rows before the first save click. The type that backend.rows returns is only known to be iterable, so I count through iteration in a small helper next to store rather than assume a size() method. After the refused save, the count must be the same. The lookup loop then skips the first vitalsBefore rows and only considers rows appended since. This relies on backend.rows returning rows in insertion order. The existing "keep the last match" loop probably already assumes that, so the assumption does not get any stronger.

I considered asserting that exactly one row was added. The existing checks already require the temperature and content1=82 to share one answers string, so it would add little. It would also tie the test to how many rows a save writes, so I leave it out. I also keep the toast assertions exactly as they are and only add to them, so no current check becomes looser.

Here is an example. Say the seed vitals table has three rows and one of them has answers mentioning 36.8. Say the save is broken and writes nothing. Today saved ends up as that seed row and assertNotNull passes. With the change, vitalsBefore is 3, the loop skips indices 0 to 2, saved stays null and the test fails. Now take the rejection. If the dialog wrongly posts the rejection with an empty course, leave 4 moves to 审核不通过 while the toast still shows. Today that passes. With the change, run(300) lets the write land, and the status comparison against the captured value fails.

The comments next to each check must match the new behaviour. The rejection comment gains a sentence about the settling run and the unchanged status. The return-form comment says the stored status must not move. The vitals comment says the loop only looks at rows added since the form opened. Nothing outside this class changes.

@@ -77,10 +77,15 @@
         Activity check = next(list);
         click(check, R.id.btn_turndown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Object statusBefore = store("leaves", 4).get("status");
         // Pressing OK while the reason box is still empty must be refused with a toast, and the
-        // dialog stays open for the second try below.
+        // dialog stays open for the second try below. The short run gives a wrongly sent request
+        // time to land, so the unchanged status proves nothing was stored.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("请填写驳回原因", toast());
+        assertTrue(dialog.isShowing());
+        run(300);
+        assertEquals(statusBefore, store("leaves", 4).get("status"));
         ((EditText) dialog.findViewById(R.id.et_course)).setText("近期身体欠佳");
         dialog.findViewById(R.id.tv_ok).performClick();
         waitFor(check::isFinishing);
@@ -128,10 +133,13 @@
         form = next(onLeave);
         assertTrue(form instanceof LeaveComebackActivity && texts(form).contains("确认回院"));
         // A return without a remark is refused only after the confirm dialog is accepted, so the
-        // toast is read after confirm().
+        // toast is read after confirm(); the stored status must not move.
+        Object statusBefore = store("leaves", 2).get("status");
         click(form, R.id.btn_submit);
         confirm();
         assertEquals("请填写回院备注", toast());
+        run(300);
+        assertEquals(statusBefore, store("leaves", 2).get("status"));
         type(form, R.id.et_remark, "状态良好");
         click(form, R.id.btn_submit);
         confirm();
@@ -216,10 +224,16 @@
         assertTrue(add instanceof VitalSignsAddActivity);
         see(add, "血压(mmHg)");
 
-        // Saving with no values typed must be refused after the confirm dialog is accepted.
+        // Rows already present are skipped when the saved row is looked up below, so seed data
+        // that happens to mention the same temperature cannot stand in for this save.
+        int vitalsBefore = count("vitals");
+        // Saving with no values typed must be refused after the confirm dialog is accepted, and
+        // no vitals row may be written.
         click(add, R.id.header_btn_right);
         confirm();
         waitFor(() -> "请填写体征数据".equals(toast()));
+        run(300);
+        assertEquals(vitalsBefore, count("vitals"));
 
         View temperature = rowOf(add, "体温(℃)");
         ((EditText) temperature.findViewById(R.id.et1)).setText("36.8");
@@ -231,11 +245,12 @@
         confirm();
         waitFor(add::isFinishing);
         assertEquals("保存成功", toast());
-        // The saved row has no known id, so the loop keeps the last vitals row whose answers
-        // mention the typed temperature.
+        // The saved row has no known id, so the loop looks only at rows added since the form
+        // opened and keeps the last one whose answers mention the typed temperature.
         Map<String, Object> saved = null;
+        int index = 0;
         for (Map<String, Object> v : backend.rows("vitals"))
-            if (String.valueOf(v.get("answers")).contains("36.8")) saved = v;
+            if (index++ >= vitalsBefore && String.valueOf(v.get("answers")).contains("36.8")) saved = v;
         assertNotNull(saved);
         // The checker stored is the logged-in user's name.
         assertEquals("张丽", saved.get("checker"));
@@ -275,4 +290,11 @@
             if (String.valueOf(r.get("id")).equals(String.valueOf(id))) return r;
         throw new AssertionError("no " + table + " " + id);
     }
+
+    /** Counts the backend rows of a table by iterating them, whatever collection rows returns. */
+    private int count(String table) {
+        int n = 0;
+        for (Map<String, Object> r : backend.rows(table)) n++;
+        return n;
+    }
 }
